The activity registration tests hardly notice when a form value ends up in the wrong place. The sign-up test types the same character into all nine fields and never looks at what is stored. The change test checks only the name and the new age. Swapped, lost or overwritten fields would pass. We want the tests to pin down that every field a parent fills in comes back in its own place, after signing up and after changing a registration, and that one member's registration is untouched by another's for the same activity.

The registration form has nine text fields, and the sign-up test fills them in a loop with the single text "填". It then adds a picture, confirms, and checks that the form finishes, that the toast reads "报名成功" and that the activity's total goes up by one. All of that shows a registration was accepted. None of it shows what was registered.

Identical input is the heart of the problem. If the page sent the text of sjh where wxh belongs, the request would still carry "填" in both positions and be indistinguishable from a correct one. Even a look at the stored data would not help with this input. So the test needs distinct values as well as a check that reads them back.

The change test has better data, because it registers directly through ApiService.setBoyActivity with nine different values: "妈妈", "13900000000", "wx", "家", "豆豆", "男", "一年级", "7" and "画画". But it waits only until xm shows "豆豆", changes nn to "8", and looks for BoyAge "8" in the server's reply. The other seven values are never looked at, either when the form opens or after it is saved.

Take a concrete fault: saving a change drops jtzz, so "家" becomes empty. Under the present lines the form opens with "豆豆", the toast reads "修改成功", the reply contains BoyAge "8", and the test passes. If the form is opened again and all nine fields are compared, the expected list has "家" in fourth place, the actual one has an empty text there, and the test fails while printing both lists.

The same goes for signing up. With sjh and wxh swapped on the way out, today's test passes. With the distinct values, the reopened form gives "妈妈", "wx", "13900000000" at the start instead of "妈妈", "13900000000", "wx", and the comparison fails at the second entry. That is the kind of mistake a call with a long row of string arguments invites, since the compiler cannot catch it.

I keep the field ids in one array and the values in parallel arrays, in the order setBoyActivity takes its arguments. The loop in the sign-up test already lists the ids in that order, and the direct request passes its values the same way, so a single order serves typing, sending and reading. A second set of values differs from the first in every position, which matters when one set replaces the other.

For reading back, I go through the pages and not through the server's raw reply. The reply could be searched for each value, as is done for BoyAge, but I would have to know the key for every field, and only that one key stands in the test. Opening the registration from the Me tab is also what a parent does, and it covers the filling in of the form along with the sending. The existing BoyAge check stays, because it tells a storage fault from a display fault.

The way from the Me tab to the form already exists inside the change test: open the list, wait for one entry, click it, check that the button reads "查看报名信息", click that. Several tests now need this, so it becomes shared, in two steps. The list page has to be available on its own, because the BoyAge check takes the registration's id from it. The button text is then asserted every time a registration is reopened, which is a small gain.

Reading must not start too early. The form is filled in after it opens, so I wait until xm has any text and then compare all nine fields in one go. I prefer that to waiting for the expected name, since a wrong name would then end in a bare "timed out" after thirty seconds, while the comparison shows which value is wrong. This assumes all the fields are filled from one reply on the main looper, which is probably so, as the present test types into nn right after seeing the name.

The change test keeps its scenario, with two additions: the full comparison when the form opens, and another after the age is saved. A separate test replaces all nine values at once. The two catch different faults. Changing only the age shows that untouched fields survive, while replacing everything shows that no field ignores its new text. In the second one the server's values are compared before typing, so a late reply cannot overwrite what the test types.

The third case is about two members and one activity. The signed-in member registers first, then a newly joined one registers for activity "1" with the second set of values. The first member's list must still hold exactly one entry, and its form must still show the first set. A store keyed by activity alone would show the later values and fail here. The member switch goes through the existing as helper, which puts the signed-in member back afterwards.

Reopening also guards against duplicates. The list is waited on until its size is exactly one, so a change that stored a second registration instead of updating the first would leave two entries and run into the timeout. That is a less friendly message than a comparison, but it is the same wait the change test relies on today, and I see no reason to treat it differently.

Some things stay outside this. Pictures are not compared after reopening: the direct request passes "a.jpg" and the sign-up test uploads a real file, and how the grid shows a stored picture on a reopened form still has to be checked before a test can rest on it. One thing to watch in the sign-up test is that the picture picker's intent is consumed before the Me tab route asks for the next started page. That is probably so, because the picture step takes that intent itself.

No check is given up along the way. The finishing form, both toasts, the increase of the total, the button text and the stored age are all still asserted, and the wait for "豆豆" is covered by the comparison that includes it. The confirmation step, pressing tj on the form and then tj in the dialog, is now written once. The only new import is java.util.Arrays, which turns the value arrays into lists so that a failing comparison prints readable text.

@@ -86,6 +86,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -306,6 +307,19 @@
 
     private static final String DOUDOU_POST = "今天豆豆跟着小Q学会了一首新儿歌。";
 
+    /** The registration form's text fields, in the order ApiService.setBoyActivity takes them. */
+    private static final int[] FORM_FIELDS = {
+            R.id.gx, R.id.sjh, R.id.wxh, R.id.jtzz, R.id.xm, R.id.xb, R.id.nj, R.id.nn, R.id.ah};
+    /**
+     * One value per entry of FORM_FIELDS. No two are alike, so a value in the wrong field is
+     * noticed.
+     */
+    private static final String[] DOUDOU_FORM = {
+            "妈妈", "13900000000", "wx", "家", "豆豆", "男", "一年级", "7", "画画"};
+    /** A second registration, different from DOUDOU_FORM in every field. */
+    private static final String[] LELE_FORM = {
+            "爸爸", "13800000000", "lele", "学校", "乐乐", "女", "二年级", "9", "唱歌"};
+
     /**
      * Returns the first post with that title, or -1 when none has it.
      */
@@ -325,6 +339,12 @@
         // that list starting with it.
         return new JSONObject(call(cb -> ApiService.getFriendCircle("GetOtherFriendCircle", me, 0, cb, 7)))
                 .getJSONArray("data").getJSONObject(0).getString("id");
+    }
+
+    /** The request that registers a member for activity 1 with those form values and a picture. */
+    private static Request registration(final String[] v) {
+        return cb -> ApiService.setBoyActivity("1", v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8],
+                "a.jpg", "", "", "", cb, 21);
     }
 
     /** A picture file as the picker returns it. */
@@ -370,6 +390,46 @@
             agreement = d.findViewById(R.id.tv2) != null ? d : agreement;
         }
         return agreement;
+    }
+
+    /** The member's registrations, opened from the Me tab, once the only one is there. */
+    private MostNewAtivityActivity ownRegistrations() throws Exception {
+        final MostNewAtivityActivity mine = openPage(R.id.rl_zxhd, MostNewAtivityActivity.class);
+        waitFor(() -> mine.mDateList.size() == 1);
+        return mine;
+    }
+
+    /** The form of the first registration in that list, opened through the activity's detail. */
+    private WriteInfoActivity openForm(MostNewAtivityActivity mine) {
+        row(list(mine), 0).performClick();
+        MostNewAtivityDetailActivity detail = started(MostNewAtivityDetailActivity.class);
+        // For an existing registration the button reads "查看报名信息" and opens the form filled in from
+        // the server.
+        assertEquals("查看报名信息", text(decor(detail), R.id.bm));
+        click(decor(detail), R.id.bm);
+        return started(WriteInfoActivity.class);
+    }
+
+    private static void fill(Activity form, String[] values) {
+        for (int i = 0; i < FORM_FIELDS.length; i++) {
+            type(decor(form), FORM_FIELDS[i], values[i]);
+        }
+    }
+
+    /** Submits the form and confirms it in the dialog, which has its own tj button. */
+    private static void submit(Activity form) {
+        click(decor(form), R.id.tj);
+        click(dialog().findViewById(R.id.tj).getRootView(), R.id.tj);
+    }
+
+    /** Waits until the form is filled in from the server, then compares all its text fields. */
+    private static void assertForm(String[] values, final Activity form) throws Exception {
+        waitFor(() -> !text(decor(form), R.id.xm).isEmpty());
+        List<String> actual = new ArrayList<>();
+        for (int id : FORM_FIELDS) {
+            actual.add(text(decor(form), id));
+        }
+        assertEquals(Arrays.asList(values), actual);
     }
 
     private static View decor(Activity page) {
@@ -606,41 +666,54 @@
         row(list(activities), 1).performClick();
         click(decor(started(MostNewAtivityDetailActivity.class)), R.id.bm);
         WriteInfoActivity form = started(WriteInfoActivity.class);
-        // Each of the nine form fields gets the same one-character text.
-        for (int id : new int[]{R.id.gx, R.id.sjh, R.id.wxh, R.id.jtzz, R.id.xm, R.id.xb, R.id.nj, R.id.nn, R.id.ah}) {
-            type(decor(form), id, "填");
-        }
+        fill(form, DOUDOU_FORM);
         addPicture(form);
-        click(decor(form), R.id.tj);
-        // The confirmation dialog has its own tj button, clicked through the dialog's root view.
-        click(dialog().findViewById(R.id.tj).getRootView(), R.id.tj);
+        submit(form);
         waitFor(form::isFinishing);
         assertEquals("报名成功", toast());
         waitFor(() -> activities.mDateList.get(1).getTotal().equals(String.valueOf(Integer.parseInt(total) + 1)));
+        // Opened again from the Me tab, the form shows every value in the field it was typed into.
+        assertForm(DOUDOU_FORM, openForm(ownRegistrations()));
     }
 
     @Test
     public void ownRegistrationIsShownAndChanged() throws Exception {
         // The registration is made directly through the API, so the Me tab's list already holds
         // it.
-        call(cb -> ApiService.setBoyActivity("1", "妈妈", "13900000000", "wx", "家", "豆豆", "男", "一年级", "7", "画画",
-                "a.jpg", "", "", "", cb, 21));
-        final MostNewAtivityActivity mine = openPage(R.id.rl_zxhd, MostNewAtivityActivity.class);
-        waitFor(() -> mine.mDateList.size() == 1);
-        row(list(mine), 0).performClick();
-        MostNewAtivityDetailActivity detail = started(MostNewAtivityDetailActivity.class);
-        // For an existing registration the button reads "查看报名信息" and opens the form filled in from
-        // the server.
-        assertEquals("查看报名信息", text(decor(detail), R.id.bm));
-        click(decor(detail), R.id.bm);
-        final WriteInfoActivity form = started(WriteInfoActivity.class);
-        waitFor(() -> text(decor(form), R.id.xm).equals("豆豆"));
+        call(registration(DOUDOU_FORM));
+        final MostNewAtivityActivity mine = ownRegistrations();
+        WriteInfoActivity form = openForm(mine);
+        assertForm(DOUDOU_FORM, form);
         type(decor(form), R.id.nn, "8");
-        click(decor(form), R.id.tj);
-        click(dialog().findViewById(R.id.tj).getRootView(), R.id.tj);
+        submit(form);
         waitFor(() -> "修改成功".equals(toast()));
         // The server's stored registration must now have age "8".
         assertTrue(call(cb -> ApiService.getShowBoyActivity(mine.mDateList.get(0).getBoyId(), cb, 24)).contains("\"BoyAge\":\"8\""));
+        // Opened again, the form shows the new age (entry 7) and the other eight values as before.
+        String[] changed = DOUDOU_FORM.clone();
+        changed[7] = "8";
+        assertForm(changed, openForm(ownRegistrations()));
+    }
+
+    @Test
+    public void everyFieldOfARegistrationCanBeChanged() throws Exception {
+        call(registration(DOUDOU_FORM));
+        WriteInfoActivity form = openForm(ownRegistrations());
+        // The server's values are waited for first, so they cannot arrive over the typed ones.
+        assertForm(DOUDOU_FORM, form);
+        fill(form, LELE_FORM);
+        submit(form);
+        waitFor(() -> "修改成功".equals(toast()));
+        assertForm(LELE_FORM, openForm(ownRegistrations()));
+    }
+
+    @Test
+    public void anotherMembersRegistrationStaysApart() throws Exception {
+        call(registration(DOUDOU_FORM));
+        // The second member registers later for the same activity; my list must still hold one
+        // registration, with my values.
+        as(join("路人"), registration(LELE_FORM));
+        assertForm(DOUDOU_FORM, openForm(ownRegistrations()));
     }
 
     @Test
